The board-size choice lags behind the tap. A tapped side size becomes the choice only when its swap animation reaches its midpoint, about 400 ms later. Until then, starting the challenge saves the old size. The handicap popup also offers the old size's maximum, so a 19 limit can be shown for a board that is becoming 9. Tapping a side view again while a swap is still running stacks animations on the central view. The choice should count the moment it is tapped, and the handicap should always be bounded by that choice.

Today the screen keeps the board size in two places that drift apart. `mBoardSize` is filled once in `initView` and never touched again. The swaps in `changeAnimation` only exchange view texts. So the start button reads `board_size` from the central view `mTvBoardsize1`, as the comment above that line says. The handicap popup's maximum and the callback's limit check read the same central text.

The central text changes late. `changeAnimation` starts two animator sets, and the text swap sits in the `onAnimationEnd` of `animator`, the 400 ms outward slide. For those 400 ms the tapped size sits in the side view, while the central view still shows the size the user just moved away from.

Take the central view at 19 with 9 and 13 on the sides. The user taps the side view holding 9 and presses the start button within 400 ms. The map gets `board_size` "19", that string goes into "AIOPTION", and `readyGoThenKill` opens the game on the size the user moved away from. The pending swap then finds the activity going away and may skip itself, so nothing corrects it.

The same starting point causes trouble for the handicap. The user taps the 9 side and opens the handicap option before the swap lands. The popup is built from the central text "19", so it falls into the else branch and gets a maximum of 9. Whether the callback then refuses a count of 6 depends on timing: it rereads the central text at callback time. If the swap has not landed yet, 6 is accepted on what is about to be a 9 board. The reset of `mHandicap` in `click1` runs at tap time, before the swap, so it cannot guard against this.

The callback check also spells out only the 9 and 13 limits, while the popup is built with 9 for everything else. The two rules are written twice, in different shapes.

A third weakness is repeated side taps. Nothing stops a second tap while the first set is running. Both sets then drive `translationX` on the same central view from `curTranslationX`, and they fight over it. The texts stay consistent, because each swap is a plain exchange of whatever the views show at that moment. But if I start updating the choice at tap time, overlapping taps become a real problem. Suppose 9 is in the centre, 13 on a side, and the user taps that side twice within 400 ms. Both taps would read "13" from the side view, because neither swap has happened yet. After two swaps the centre is back at 9, while the stored choice would say 13.

So the fix has two halves. First, the tapped side's text becomes the choice at once. `changeAnimation` already receives the tapped view as `textView`, so at its start it can copy that text into `mBoardSize`. Second, side taps are ignored until the previous swap has fully finished. A new boolean is set when `changeAnimation` starts and cleared when `set`, the central view's set, ends or is cancelled.

I clear the flag on the whole set rather than on `animator` for a reason. The return slide `animator1` keeps moving the central view for another 600 ms. A new slide started in that window would fight it for `translationX`. Both sets last 1000 ms, as the comments in `changeAnimation` note, so the end of `set` is a fair moment to accept the next tap.

With the flag in place, each swap lands before the next tap can read a side view. So after every swap `mBoardSize` equals the central text, and at tap time it already holds the text that will end up in the centre.

`mBoardSize` then becomes the single source of truth. The start button puts `mBoardSize` into the map instead of the central text. The stored JSON keeps the same key and the same string form, so `initView` reads it back exactly as before. The popup's maximum and the callback's limit both come from one small helper that maps a size string to its limit: 4 for "9", 5 for "13", 9 otherwise. That matches the numbers the popup is built with today.

In the callback, the check becomes `num > limit` for the chosen size. For 9 and 13 this is the same rule as before. For 19 it adds a bound of 9, which the popup is already built with, so the toast should probably never show there in practice.

I considered simply disabling the start and handicap buttons during a swap, and keeping the central text as the truth. That would leave the two-sources problem in place. It would also need more visual state to explain why the buttons stop responding. Another option was to swap the texts at tap time and animate afterwards. But the existing animation is built around the swap happening while the central view is faded out at the far end of its slide, and moving it would change what the user sees. Updating the field at tap time keeps the animation exactly as it is.

Reading the central text once in `changeAnimation` is also not enough on its own. `textView`, the tapped side, is the one holding the future centre value, and without the guard it could be stale.

Edge cases. Before the first layout pass `rl` is 0. The taps still swap, the flag still clears at the end of the 1000 ms set, and `mBoardSize` is still updated, so nothing new depends on layout.

The early return in the swap listener still guards against a dying activity. If the swap is skipped there, `mBoardSize` already holds the tapped size, and the screen is on its way out anyway.

Sizes outside 9, 13 and 19 restored from saved data still end up in the centre, as before. The helper gives them 9 exactly like today's else branch. If the saved object had no `board_size`, `initView` sets "9" before anything else reads the field.

Two tests should pin this down. The first taps a side view and triggers start immediately: the saved "AIOPTION" must hold the tapped size. The second taps a side view and immediately asks for a handicap: the popup must receive 4 when the target is 9, and a count of 5 must produce the `current_board_not_selected` toast. A second side tap inside the 1000 ms window must leave both the texts and the choice unchanged. A tap after the window must swap normally.

I also need to fix comments that the change makes false. These are the one above the start button's `board_size` line, the one above the popup construction, and the one inside the callback. I add short docs for the new field and the helper, and a line to the `changeAnimation` doc saying the choice is taken at once.

@@ -58,6 +58,10 @@
     TextView mTvRangzi;
 
     //保存数据
+    /**
+     * The chosen board size. It is taken from the tapped side view as soon as a swap starts, so
+     * it already holds the new size while the swap animation is still running.
+     */
     private String mBoardSize;
     /**
      * 0 selects the guess option, 1 the white option and 2 the black option; 0 also hides the
@@ -197,11 +201,34 @@
     private float curTranslationX;
 
     /**
+     * True from a side size tap until the central view's animator set in changeAnimation has
+     * ended; further side taps are ignored meanwhile so the texts and mBoardSize stay in step.
+     */
+    private boolean mSizeAnimating;
+
+    /**
+     * Largest handicap allowed on the given size: 4 for 9, 5 for 13 and 9 for anything else.
+     */
+    private int getHandicapLimit(String boardSize) {
+        if ("9".equals(boardSize)) {
+            return 4;
+        } else if ("13".equals(boardSize)) {
+            return 5;
+        }
+        return 9;
+    }
+
+    /**
      * Handles the two side size views, back and rank.
      */
     public void click1(View v) {
         switch (v.getId()) {
             case R.id.ai_boardsize_13_tv:
+                // A swap still in progress would leave the side texts stale, so the tap is
+                // ignored until it has finished.
+                if (mSizeAnimating) {
+                    return;
+                }
                 changeAnimation(mTvBoardsize2, mTvBoardsize1, -rl, 40, mTvBoardsize13);
                 // The handicap is reset on a size change because the allowed maximum depends on
                 // the size, so a count that is valid on 19 could exceed the limit on 9.
@@ -211,6 +238,9 @@
                 mTvRangzi.setText(getString(R.string.rangzi));
                 break;
             case R.id.ai_boardsize_9_tv:
+                if (mSizeAnimating) {
+                    return;
+                }
                 // This side view slides the central view the opposite way, with the mirrored
                 // overshoot of -40.
                 changeAnimation(mTvboardsize3, mTvBoardsize1, rl, -40, mTvboardsize9);
@@ -321,25 +351,17 @@
                 mHandicap = 0;
                 break;
             case R.id.ai_rangzi_tv:
-                final AiHandicapNumChoicePopwindow aiHandicapNumChoicePopwindow;
-                // The maximum passed to the popup follows the size shown in the central view: 4
-                // for 9, 5 for 13 and 9 for anything else.
-                if (mTvBoardsize1.getText().toString().equals("9")) {
-                    aiHandicapNumChoicePopwindow = new AiHandicapNumChoicePopwindow(this, 4);
-                } else if (mTvBoardsize1.getText().toString().equals("13")) {
-                    aiHandicapNumChoicePopwindow = new AiHandicapNumChoicePopwindow(this, 5);
-                } else {
-                    aiHandicapNumChoicePopwindow = new AiHandicapNumChoicePopwindow(this, 9);
-                }
+                // The maximum passed to the popup follows the chosen size, even while its swap
+                // animation is still running: 4 for 9, 5 for 13 and 9 for anything else.
+                final AiHandicapNumChoicePopwindow aiHandicapNumChoicePopwindow =
+                        new AiHandicapNumChoicePopwindow(this, getHandicapLimit(mBoardSize));
                 aiHandicapNumChoicePopwindow.show(mTvRangzi);
                 aiHandicapNumChoicePopwindow.setOnPopwindowItemClick(new AiHandicapNumChoicePopwindow.HandicapListener() {
                     @Override
                     public void handicapNum(int num) {
-                        // A count above the board's maximum shows a toast and leaves the popup
-                        // open; for example, 5 on a 9 board is refused while 4 is accepted. No
-                        // limit is checked here for other sizes.
-                        if (mTvBoardsize1.getText().toString().equals("9") && num > 4 ||
-                                mTvBoardsize1.getText().toString().equals("13") && num > 5  ) {
+                        // A count above the chosen size's maximum shows a toast and leaves the
+                        // popup open; for example, 5 on a 9 board is refused while 4 is accepted.
+                        if (num > getHandicapLimit(mBoardSize)) {
                             toast(R.string.current_board_not_selected);
                             return;
                         }
@@ -354,9 +376,9 @@
                 break;
             case R.id.ai_start_challenge_tv:
                 HashMap<String, String> map = new HashMap<>();
-                // Read from the central view because the swaps change only the view texts and
-                // never update mBoardSize.
-                map.put("board_size", mTvBoardsize1.getText().toString());
+                // mBoardSize already holds a newly tapped size while its swap is still running,
+                // whereas the central view only shows it once the swap lands.
+                map.put("board_size", mBoardSize);
                 map.put("player", mPlayer + "");
                 map.put("level", mLevel + "");
                 // Komi is 7.5 without a handicap and 0 with one.
@@ -391,9 +413,12 @@
      * swells in scale while fading out and in, and the central view slides out to xT and back to
      * rest through xT1 while also fading. When the first slide ends the two texts swap and both
      * labels are rewritten, so the chosen size ends up in the center. ObjectAnimator drives the
-     * "scaleXY" property through a matching setter on the view class.
+     * "scaleXY" property through a matching setter on the view class. The tapped size becomes
+     * mBoardSize at once, and side taps are blocked until the central view's set has ended.
      */
     private void changeAnimation(final StrokeTextView textView, final StrokeTextView textView1, final float xT, final float xT1, final TextView boardSize) {
+        mSizeAnimating = true;
+        mBoardSize = textView.getText().toString();
 
         ObjectAnimator scale1 = ObjectAnimator.ofFloat(textView, "scaleXY",
                 1f, 0.95f, 1f);
@@ -425,6 +450,27 @@
         // this set also lasts 1000 ms. With a rest of 0, rl of 230 and xT1 of -40, the view goes 0
         // to 230 to 230, then 230 to -40 to 0.
         set.play(animator).with(alp).before(animator1);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSizeAnimating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mSizeAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         set.start();
 
         animator.addListener(new Animator.AnimatorListener() {
